Every portfolio manager assignment window carries the same title, whichever portfolio it was opened for. With windows for several portfolios open side by side, the title bars do not say which is which, nor which one still holds unsaved assignments, so it is easy to edit or close the wrong one.

The title should end with the portfolio's name, and should start with an asterisk for as long as the window has changes that are not saved. The asterisk should appear shortly after an edit and go away once saving succeeds. Frame names must stay as they are.

The constructor sets two identifying strings, and only one of them identifies anything. The frame name is the class name, a dash and the portfolio's NAME, so it differs from one portfolio to the next. The title is just the resource text for portfolio.managers.belongings, the same for every portfolio. The user reads the title, not the frame name, so the distinction the code already makes internally never reaches the screen.

Take two portfolios named ALPHA and BETA, and call the resource text T. Under the present lines both windows are titled T, before and after any edit. Under the new lines they are titled "T - ALPHA" and "T - BETA" when they open. If someone changes an assignment in the first, its title becomes "* T - ALPHA" while the other stays "T - BETA". After a successful save the first goes back to "T - ALPHA".

The name half is simple: I build the title once from the resource text and the same NAME value that setName uses, and keep it in a final field. Using the same attribute means the title and the frame name agree at the moment the window opens. I join them with a plain separator instead of a new message with a placeholder, because a new resource key would need entries in bundles that live elsewhere, and a missing entry would be worse than a fixed dash.

The unsaved half needs a moment at which to look. The frame can already answer whether it is modified, but that is a question it gets asked, not an event it receives. The cleanest source would be a notification from the assignment panel, but I do not know of one it offers, and adding one means changing another class. Marking the title as a side effect of isModified is no better: that method is probably called mainly when the window closes, which is far too late, and a query that alters the window would surprise its callers.

So I let a Swing timer ask every 500 milliseconds. It fires on the event dispatch thread, where the user's edits also happen, so no locking is needed. Half a second is short enough to feel connected to the edit. The cost is one isModified call per tick for each window on screen; that is probably a cheap look at pending changes, but it should be checked that the panel does not go to the server to answer it.

A running timer holds a reference to the frame, so it must not outlive the window. I tie it to the panel's showing state through a hierarchy listener: it starts when the panel comes on screen and stops when it leaves, whether by closing or by being minimised. If the window comes back, the timer starts again. The one visible compromise is that a window minimised within half a second of an edit may keep its old title until it is restored. I prefer that to querying the panel while the frame is being torn down.

Saving gets its own refresh. The commit method now keeps the panel's result, brings the title up to date and returns that same result, so whoever calls it still gets the same answer. The marker follows the modified state and not the returned boolean: if a save fails and changes remain pending, the asterisk stays, which is what the user needs to see. This assumes that the panel reports itself unmodified after a successful commit, which is probably so, since anything that checks for unsaved work would need it too. I also remember which form is on display, so setTitle is called only when the state flips and not on every tick.

Nothing changes for the code that opens these windows. The repository registers the class through GenericOpenFrameFunctor, and the constructor keeps its single portfMo parameter. The name given to setName is untouched, so matching an already open frame by name works as before. A caller would notice only the title text itself; if some menu lists windows by title, it will probably now show the portfolio names as well.

A test should open frames for two differently named portfolios and check that the titles end with the respective names and carry no asterisk. It should then make an assignment change, let the timer fire, and expect the leading asterisk on that frame only. A successful commit should remove it at once, and a failed one that leaves changes pending should keep it. Closing a frame and checking that no further isModified calls arrive pins down the timer's end of life.

@@ -12,6 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.Timer;
 
 /**
  * List of all {@link com.brabetor.metamodel.gips.PortfolioManagerType Portfolio
@@ -22,7 +28,16 @@
  */
 public class ViewPortfolioManagerAssignationIFrame extends ATRInternalFrame {
 
+	/** Delay in milliseconds between two checks for unsaved assignations. */
+	private static final int PENDING_CHECK_DELAY = 500;
+
 	private final ViewPortfolioManagerAssignationPanel viewPortfolioManagerAssignationPanel;
+
+	/** Title of the frame when nothing is left to save. */
+	private final String portfolioTitle;
+
+	/** Whether the title currently carries the unsaved marker. */
+	private boolean pendingShown;
 
 	/**
 	 * Creates the interface.
@@ -33,7 +48,9 @@
 		// Nom de l'écran, identique à getFrameName
 		setName(ViewPortfolioManagerAssignationIFrame.class.getName() + "-" + portfolioMo.get(PortfolioType.NAME));
 
-		setTitle(ATRResource.getString("portfolio.managers.belongings")); //$NON-NLS-1$
+		portfolioTitle = ATRResource.getString("portfolio.managers.belongings") //$NON-NLS-1$
+				+ " - " + portfolioMo.get(PortfolioType.NAME); //$NON-NLS-1$
+		setTitle(portfolioTitle);
 		setFrameIcon(IconsResource.getImageIcon("portfolio.manager")); //$NON-NLS-1$
 
 		// Modify default buttons
@@ -53,6 +70,43 @@
 
 		setPreferredSize(new Dimension(600, 400));
 		pack();
+
+		trackPendingAssignations();
+	}
+
+	/**
+	 * Keeps the title in step with the unsaved assignations. The timer only runs while the panel is
+	 * on screen, so that it does not retain a closed frame.
+	 */
+	private void trackPendingAssignations() {
+		final Timer pendingTimer = new Timer(PENDING_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPendingAssignations();
+			}
+		});
+		viewPortfolioManagerAssignationPanel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (viewPortfolioManagerAssignationPanel.isShowing()) {
+					pendingTimer.start();
+				} else {
+					pendingTimer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts an asterisk before the title while there are unsaved assignations, and removes it after.
+	 */
+	private void showPendingAssignations() {
+		boolean pending = isModified();
+		if (pending != pendingShown) {
+			pendingShown = pending;
+			setTitle(pending ? "* " + portfolioTitle : portfolioTitle); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -71,6 +125,9 @@
 	 * Delegates to the panel, which applies every pending change of its MoSet in one call.
 	 */
 	protected boolean commit() {
-		return viewPortfolioManagerAssignationPanel.commit();
+		boolean committed = viewPortfolioManagerAssignationPanel.commit();
+		// Do not wait for the next check to clear the unsaved marker
+		showPendingAssignations();
+		return committed;
 	}
 }
